The age and gender drop-downs always ask for one field height per option, however little room there is around the field. On a short or landscape screen, or with the keyboard up, the list can want more height than exists, leaving options cut off or hard to reach. Please make each drop-down fit the space available next to its field, stay scrollable when it cannot show everything, and then start with the current choice in view. Opening a drop-down should also close any that is still open. Where all options fit, size and look stay as today.

The two drop-downs are sized purely by arithmetic. showAgePopup takes the height of ageView, multiplies it by ageOptions.length and hands the result to setHeight; showGenderPopup does the same with genderView and genderOptions. Nothing in either method asks how much of the window is left above or below the field, so the requested height is right only when the screen happens to be tall enough.

With 4 options on a 40-pixel field the popup asks for 160 pixels. If only 100 pixels are free on the roomier side of the field, it still asks for 160. What happens next is up to the platform: it may shift the window, cover the field or clip it. The worst case is clipping, because the ListView inside believes it has its full 160 pixels, sees no reason to scroll, and the last options may not be reachable at all.

The platform already answers the missing question. PopupWindow has getMaxAvailableHeight, which takes the anchor view and returns the larger of the distances above and below it within the visible frame. That matches how showAsDropDown works, since it places the popup above the anchor when it does not fit below and there is more room above. So I can cap the height with that value and leave the choice of side to the call that both methods already make.

Capping alone is a single Math.min, but I also want a lower bound. If the keyboard is up and the field is squeezed, the available height can be smaller than one row, and a negative value passed to setHeight could even be read as one of the special layout constants. Using the larger of the field height and the available room as the ceiling, then taking the smaller of that and the full height, keeps at least one row whenever there are options.

Running the same field through the new rule: with 500 pixels free, 4 options at 40 pixels still give 160, exactly as now. With 100 free the popup becomes 100 pixels high and the list scrolls inside it. With 30 free it becomes 40, one row. An empty option array gives 0 in every case, which is also what the multiplication gives at present.

I considered rounding the capped height down to a whole number of rows. At 100 pixels that would give 80, which looks tidier but hides the fact that there is more to see. A half-visible row is a useful hint that the list scrolls, so I keep the exact available height.

Once a list can be shorter than its content, where it starts matters. Someone who has picked the last age option and reopens the drop-down would otherwise see the first rows and no sign of their choice. I look up the current text in the option array and call setSelection with its position, after the adapter is set and before the first layout. The placeholder text is probably not among the options, in which case the lookup gives -1 and the list stays at the top; position 0 needs no move either.

I only do that scrolling when the height really is capped. When everything fits there is nothing to scroll to, and setSelection can also mark a row as selected outside touch mode, which would be a needless change for people navigating with keys. Keeping it conditional means the roomy case behaves as it does today.

The sizing rule has to hold for both drop-downs, and the two methods are nearly line-for-line copies. They differ in the anchor, the options, the 0 or 1 given to OptionListAdapter, and the key and item listeners. Adding the cap and the scrolling twice would double the places that can drift apart, so I move the construction into one private builder that takes those differences as parameters. showAgePopup and showGenderPopup keep their names and signatures, because AgeClickListener and GenderClickListener call them directly.

The builder returns the popup without showing it. Each show method stores it in agePopup or genderPopup first and then calls showAsDropDown, so the field is already set by the time the list can receive a click or a key. That order matters because the key and item listeners probably reach the popup through those fields in order to dismiss it. I also set the background drawable before measuring, since its padding is subtracted from the available height; a plain BitmapDrawable should have none, but the order is then right for any background.

There is a second gap in opening. Each show method overwrites its reference without looking at the old one, so two quick taps queued before the first popup takes focus would open two windows and forget the first. Pausing could then dismiss only the one still referenced. Closing whatever is open before building a new popup removes that, and it covers tapping both fields in quick succession as well.

That closing step already exists twice, in onPause and in onStop, with the same pair of checks. I put it in one helper and call it from both and from the two show methods. The helper drops the isShowing test: dismiss does nothing on a popup that is not showing, and clearing the reference anyway gets rid of one left behind by a tap outside. onPause still closes before it calls saveState, and onStop still closes before super.onStop.

One side effect is worth knowing. If the form sits in a scrolling container, the platform may currently scroll the field to make room for an over-tall popup. A capped popup fits where it is, so the form probably stays put and the list scrolls instead. I think that is the steadier behaviour, but it should be looked at on a small landscape screen.

A test should pin the height rule at its three points: plenty of room gives the full 160, 100 free gives 100, and 30 free gives 40 for the 4-option, 40-pixel field. Beyond that, I would check that a capped list opens with the current choice in view, that it opens at the top while the placeholder is showing, that opening the gender list while the age popup is up leaves agePopup null, and that pausing with either one open leaves both references null.

@@ -1,9 +1,10 @@
 /*
  * Feedback form with content, email and phone fields and age and gender drop-downs. The field
  * values survive leaving the screen through activity preferences: onPause closes any open popup
- * and saves them, and onCreateView restores them. Each drop-down is a PopupWindow whose list
- * clicks write the choice back into shared fields such as selectedAge, and SubmitClickListener
- * calls validateInput and then resetForm around sending.
+ * and saves them, and onCreateView restores them. Each drop-down is a PopupWindow that is kept
+ * within the room around its field and scrolls when its options do not all fit; at most one is
+ * open at a time. List clicks write the choice back into shared fields such as selectedAge, and
+ * SubmitClickListener calls validateInput and then resetForm around sending.
  */
 package com.baidu.launcher.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 
 import com.baidu.launcher.R;
 
+import java.util.Arrays;
+
 public class UserFeedBackFragment extends Fragment {
     /**
      * Option texts from resources; the popup list positions index into this array.
@@ -32,7 +36,7 @@
     TextView ageView;
     /**
      * Non-null only after showAgePopup; it is dismissed and cleared on a selection, the back key,
-     * pause or stop.
+     * pause or stop, and whenever a drop-down is about to open.
      */
     PopupWindow agePopup = null;
     private Button submitButton;
@@ -139,61 +143,99 @@
     }
 
     /**
-     * Builds a fresh popup on each call, as wide as the age field and one field height per option;
-     * for example 4 options on a 40-pixel field give 160 pixels. It opens below the field.
+     * Closes any open drop-down and opens a fresh one with the age options. It opens below the
+     * field, or above it when the options do not fit below and there is more room above.
      */
     final void showAgePopup() {
-        this.agePopup = new PopupWindow(this.getView().getContext(), null, -1);
-        this.agePopup.setWidth(this.ageView.getWidth());
-        this.agePopup.setHeight((this.ageView.getHeight()) * this.ageOptions.length);
+        this.closePopups();
+
+        // The reference is stored before showing, so the listeners always find it.
+        this.agePopup = this.buildOptionPopup(this.ageView, this.ageOptions, this.selectedAge, 0,
+                new PopupKeyListener(this), new AgeItemClickListener(this));
+        this.agePopup.showAsDropDown(this.ageView);
+    }
+
+    /**
+     * Same as showAgePopup but for genderOptions, passing 1 instead of 0 to OptionListAdapter and
+     * using its own key and item listeners.
+     */
+    final void showGenderPopup() {
+        this.closePopups();
+
+        this.genderPopup = this.buildOptionPopup(this.genderView, this.genderOptions,
+                this.selectedGender, 1,
+                new DialogBackKeyListener(this), new GenderItemClickListener(this));
+        this.genderPopup.showAsDropDown(this.genderView);
+    }
+
+    /**
+     * Builds a popup as wide as the field without showing it. When the options do not all fit, the
+     * list starts with the selected one in view.
+     */
+    private PopupWindow buildOptionPopup(TextView field, String[] options, String selected,
+            int adapterType, View.OnKeyListener keyListener,
+            AdapterView.OnItemClickListener itemListener) {
+        PopupWindow popup = new PopupWindow(this.getView().getContext(), null, -1);
+
+        // A background drawable plus outside touch lets a tap outside the popup close it. It is
+        // set before measuring because its padding counts against the available height.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+
+        int fullHeight = field.getHeight() * options.length;
+        int height = this.fitPopupHeight(popup, field, fullHeight);
+        popup.setWidth(field.getWidth());
+        popup.setHeight(height);
 
         ListView lv = new ListView(this.getActivity());
         lv.setDivider(null);
-        lv.setAdapter(new OptionListAdapter(this, 0));
+        lv.setAdapter(new OptionListAdapter(this, adapterType));
 
         lv.setSelector(R.drawable.trans);
 
         // The list takes focus so that its key listener receives the back key.
         lv.setFocusable(true);
         lv.setFocusableInTouchMode(true);
-        lv.setOnKeyListener(new PopupKeyListener(this));
-
-        lv.setOnItemClickListener(new AgeItemClickListener(this));
-        this.agePopup.setContentView(lv);
-        this.agePopup.setFocusable(true);
-
-        // A background drawable plus outside touch lets a tap outside the popup close it.
-        this.agePopup.setBackgroundDrawable(new BitmapDrawable());
-        this.agePopup.setOutsideTouchable(true);
-        this.agePopup.showAsDropDown(this.ageView);
-    }
-
-    /**
-     * Same layout as showAgePopup but sized from genderOptions, passing 1 instead of 0 to
-     * OptionListAdapter and using its own key and item listeners.
-     */
-    final void showGenderPopup() {
-        this.genderPopup = new PopupWindow(this.getView().getContext(), null, -1);
-        this.genderPopup.setWidth(this.genderView.getWidth());
-        this.genderPopup.setHeight((this.genderView.getHeight()) * this.genderOptions.length);
-
-        ListView lv = new ListView(this.getActivity());
-        lv.setDivider(null);
-        lv.setAdapter(new OptionListAdapter(this, 1));
-
-        lv.setSelector(R.drawable.trans);
-
-        lv.setFocusable(true);
-        lv.setFocusableInTouchMode(true);
-        lv.setOnKeyListener(new DialogBackKeyListener(this));
-
-        lv.setOnItemClickListener(new GenderItemClickListener(this));
-        this.genderPopup.setContentView(lv);
-        this.genderPopup.setFocusable(true);
-
-        this.genderPopup.setBackgroundDrawable(new BitmapDrawable());
-        this.genderPopup.setOutsideTouchable(true);
-        this.genderPopup.showAsDropDown(this.genderView);
+        lv.setOnKeyListener(keyListener);
+        lv.setOnItemClickListener(itemListener);
+
+        if (height < fullHeight) {
+            // The placeholder is not an option, so it gives -1 and the list stays at the top.
+            int position = Arrays.asList(options).indexOf(selected);
+            if (position > 0) {
+                lv.setSelection(position);
+            }
+        }
+
+        popup.setContentView(lv);
+        return popup;
+    }
+
+    /**
+     * Limits fullHeight to the larger of the spaces above and below the field, but never to less
+     * than one field height; for example a full height of 160 on a 40-pixel field gives 160 with
+     * 500 pixels free, 100 with 100 free and 40 with 30 free.
+     */
+    private int fitPopupHeight(PopupWindow popup, TextView field, int fullHeight) {
+        int available = popup.getMaxAvailableHeight(field);
+        return Math.min(fullHeight, Math.max(field.getHeight(), available));
+    }
+
+    /**
+     * Dismisses both drop-downs and clears their references. Dismissing a popup that is no longer
+     * showing does nothing, so one closed by an outside tap is simply forgotten.
+     */
+    private void closePopups() {
+        if (this.agePopup != null) {
+            this.agePopup.dismiss();
+            this.agePopup = null;
+        }
+
+        if (this.genderPopup != null) {
+            this.genderPopup.dismiss();
+            this.genderPopup = null;
+        }
     }
 
     @Override
@@ -237,17 +279,8 @@
     public void onPause() {
         super.onPause();
 
-        // Each open popup is dismissed and its reference nulled before saving, so a later check
-        // skips it.
-        if ((this.agePopup != null) && (this.agePopup.isShowing())) {
-            this.agePopup.dismiss();
-            this.agePopup = null;
-        }
-
-        if ((this.genderPopup != null) && (this.genderPopup.isShowing())) {
-            this.genderPopup.dismiss();
-            this.genderPopup = null;
-        }
+        // Any open popup is closed before saving.
+        this.closePopups();
 
         // Saved on every pause so the draft survives the activity going away.
         this.saveState();
@@ -265,16 +298,8 @@
 
     @Override
     public void onStop() {
-        // onPause normally clears these already, so this only acts if a popup is still showing.
-        if ((this.agePopup != null) && (this.agePopup.isShowing())) {
-            this.agePopup.dismiss();
-            this.agePopup = null;
-        }
-
-        if ((this.genderPopup != null) && (this.genderPopup.isShowing())) {
-            this.genderPopup.dismiss();
-            this.genderPopup = null;
-        }
+        // onPause normally closes these already, so this only acts if a popup was opened since.
+        this.closePopups();
 
         super.onStop();
     }
